The plain reload and the search reload are two near-identical copies of the same adapter reset, connectivity check, loading panel and delayed request, differing only in whether the stored search term is cleared first. Any fix to one must be repeated by hand in the other. The screen should behave exactly as it does now.

PreparedLoadProdukItems resets the stored search term to an empty string, then clears the shared list, detaches the adapter, builds and attaches a new one, checks connectivity and, on a fast connection, shows the loading panel and starts a 3000 ms CountDownTimer whose onFinish calls LoadDataProdukItems. PreparedLoadProdukItems_OnDialogSearch repeats every one of those steps except the reset. Only the first copy carries the explanatory comments. Nothing keeps the two in step, so a change to the panel text, the delay or the slow-connection branch could land in only one of them.

I want the search reset to stay a step taken before the load, with the load itself written once. The commented body that already sits after editor.apply() can simply become its own method, which I will call PreparedLoadProdukItemsWithStoredSearch. PreparedLoadProdukItems then reduces to the reset followed by a call to that method, and the uncommented copy goes away. A boolean "clear search" parameter on a single method would also work, but the search dialog's contract is that it commits the term and then loads. Two small entry points describe that more plainly than a flag. I am renaming the old _OnDialogSearch method because the plain refresh path now calls it too, and the old name would read wrongly there. The search dialog's call and the comment beside it change to the new name.

Ordering is the main thing to keep. The reset uses apply(), which updates the in-memory preferences at once, and LoadDataProdukItems reads them only after the timer fires, so delegating changes nothing. For example, when the search dialog commits "urea", the shared method runs and the request ends in "&search=urea", as it does today. A tap on the refresh panel stores "" and the request ends in "&search=", also as today. Both error branches, with the disconnected and slow messages, are the same lines as before. PreparedLoadProdukItems stays private, and its name stays the same for its other callers: onCreate through SetPreferences, the refresh panel and a successful save.

A test should pin down that a search followed by a refresh sends an empty search value, that a search alone sends the typed term, and that the loading panel text and 3000 ms delay hold on both paths.

@@ -316,6 +316,16 @@
         editor.putString(AppConfig.PRODUKDETAIL_SEARCH,"");
         editor.apply();
 
+        PreparedLoadProdukItemsWithStoredSearch();
+    }
+
+    /**
+     * The load steps both refresh paths share. The stored search term is not touched here, so the
+     * term LoadDataProdukItems puts in the URL is whatever the caller last stored: empty from
+     * PreparedLoadProdukItems, the typed text from the search dialog.
+     */
+    private void PreparedLoadProdukItemsWithStoredSearch() {
+
         itemListProdukItems.clear();
         // Detaching and then attaching a new adapter over the same cleared list drops any rows
         // still shown before the loading panel appears.
@@ -333,36 +343,6 @@
                 // The request is sent from onFinish, 3000 ms after start; onTick, called every
                 // 1000 ms, does nothing, so the loading panel simply stays up for those three
                 // seconds.
-                new CountDownTimer(3000,1000) {
-                    public void onTick(long millisUntilFinished) {}
-                    public void onFinish() {
-                        LoadDataProdukItems();
-                    }
-                }.start();
-            } else {
-                OpenNetworkErrorPanel(getResources().getString(R.string.internet_slow));
-            }
-        } else {
-            OpenNetworkErrorPanel(getResources().getString(R.string.internet_disconnected));
-        }
-    }
-
-    /**
-     * Same steps as PreparedLoadProdukItems except the stored search term is left alone, so the
-     * term the search dialog just committed is the one LoadDataProdukItems puts in the URL.
-     */
-    private void PreparedLoadProdukItems_OnDialogSearch() {
-
-        itemListProdukItems.clear();
-        listview_produkitems.setAdapter(null);
-
-        adapterProdukItems = new AdapterProdukItems(ProdukItemsActivity.this, itemListProdukItems);
-        listview_produkitems.setAdapter(adapterProdukItems);
-        adapterProdukItems.notifyDataSetChanged();
-
-        if (ConnectivityUtils.isConnected(getApplicationContext())) {
-            if (ConnectivityUtils.isConnectedFast(getApplicationContext())) {
-                OpenLoadingPanel(getResources().getString(R.string.loading_message)+"\nSync Produk Items");
                 new CountDownTimer(3000,1000) {
                     public void onTick(long millisUntilFinished) {}
                     public void onFinish() {
@@ -664,7 +644,7 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(AppConfig.PRODUKDETAIL_SEARCH,_text_search);
                     // commit writes synchronously, so the stored term is in place before
-                    // PreparedLoadProdukItems_OnDialogSearch starts the load.
+                    // PreparedLoadProdukItemsWithStoredSearch starts the load.
                     editor.commit();
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -672,7 +652,7 @@
                     // alertDialog is assigned below, before the dialog is shown, so by the time
                     // this click runs it refers to this search dialog.
                     alertDialog.dismiss();
-                    PreparedLoadProdukItems_OnDialogSearch();
+                    PreparedLoadProdukItemsWithStoredSearch();
                 };
             }
         });
